The file chooser shows entries in whatever order the list handed to the adapter happens to be in, so folders and files are mixed together and names are not in any reliable order. In a long listing this makes it hard to find a folder or a file. Add an option, off by default, that shows folders before files and orders each group by name, ignoring case. Switching it on should reorder the current listing at once. With the option off, the listing must behave exactly as it does now.

Today the adapter holds the list passed to setFiles as is and renders rows in that list's order. getView looks up getFile(position) and binds name, icon, play button and checkbox. Nothing anywhere touches ordering, so the user sees whatever order the fragment built. Lists built from File.listFiles, which is probably how the fragment builds them, come back in no guaranteed order. Folders end up interleaved with files, and names are not alphabetical.

The comment on the files field is the contract I have to respect. setFiles keeps the caller's list itself, and clearFiles empties that same list. The fragment also reads the list back through getFiles and picks items through getFile(position). So the adapter's list, the fragment's list and the row positions must remain one and the same object in one and the same order. That rules out the tempting approach of sorting a private copy. A copy would change what getFiles returns and what clearFiles empties. The fragment's own list would also disagree with the positions it receives from clicks. Instead, when the option is on, I sort the supplied list in place. The caller then sees the new order too, and getFile(position) stays consistent with what is on screen. I update the field's comment to say so.

The option is a boolean field, sortDirectoriesFirst, false by default. setFiles sorts before calling notifyDataSetChanged only when that field is set. With the default, setFiles does exactly what it does now: it assigns and notifies. Existing callers are untouched, since the fragment calls new FileListAdapter(getActivity()) and setFiles(items) and never opts in.

The public switch is setSortDirectoriesFirst(boolean), with a matching isSortDirectoriesFirst getter. Turning it on sorts the current list immediately and notifies, so the visible listing reorders without waiting for the next setFiles. Turning it off does not try to restore the old order. That order is gone once the list has been sorted in place, and keeping a shadow copy just to undo it would bring back the two-lists problem. So off means "stop sorting from the next setFiles on", and the javadoc says exactly that. If the value does not change, the setter returns early and does not notify needlessly.

The ordering itself is a static Comparator, DIRECTORIES_FIRST, written as an anonymous class. The file avoids diamonds and lambdas (new ArrayList<FileItem>()), so I keep to that style. It compares isDirectory on the two underlying File objects first, and a directory sorts before a file. Within a group it uses String.CASE_INSENSITIVE_ORDER on getName. That matches what the row displays, since getView shows file.getName() and not FileItem.getName(). Keeping the sort key and the visible text the same avoids a listing that looks unsorted. When two names differ only in case, such as "Readme" and "readme", the comparator falls back to the exact String.compareTo. The result then does not depend on where the items started, although Collections.sort is stable anyway.

One example with the current lines: if setFiles receives b.mp4 (file), Music (dir), a.txt (file), docs (dir), the rows read b.mp4, Music, a.txt, docs. With the new lines and the option off, the rows are the same four in the same order. With the option on, the rows read docs, Music, a.txt, b.mp4. Directories come first, and "docs" precedes "Music" because case is ignored. The files then follow alphabetically. The fragment's items list is reordered the same way, so a click on row 0 gives the fragment docs both from getFile(0) and from its own list.

A second example: with the option on, a list holding only "Zed" and "alpha", both files, becomes alpha, Zed. Plain String.compareTo would have put Zed first, because uppercase letters sort before lowercase ones. That is why I chose case-insensitive order.

I am aware of a few edge cases. isDirectory hits the file system on every comparison. If an entry is deleted or replaced during the sort, the answers could change mid-sort. That could in principle trip the "comparison method violates its general contract" check. This is rare within a single listing, and caching the directory state per item would need identity maps around FileItem, whose equality I do not know. I accept the plain version. A null list is already not allowed by the field comment, so I add no guard. Sorting also requires a mutable list. The fragment's items are very probably an ArrayList. An unmodifiable list would only fail when the caller has opted in, and the default path never calls Collections.sort.

Nothing in getView needs to change. Each bind already resets icon, play button, frame and checkbox from the item at that position, and attaches a fresh checkbox listener, plus a fresh play listener for playable files, tied to that item. Rows reordered by a sort therefore show correct state after notifyDataSetChanged. getItemId returns the position, and its comment already warns that ids change whenever the list changes. A sort is just another such change, so that comment stays true.

clearFiles is left alone. It still empties the same list without notifying, as its comment describes. Sorting an empty list is harmless, so turning the option on after a clear simply notifies with nothing to show.

The other edits follow from this. Collections and Comparator need imports. The header comment, which describes what a row shows and how the list is held, gains a sentence on the optional ordering. Without it, the header would imply that order is always the caller's.

A test should pin down four things. First, with the default, setFiles keeps the input order exactly and getFiles returns the same instance. Second, with the option on, the mixed example above comes out as docs, Music, a.txt, b.mp4, and the caller's list object holds that order too. Third, turning the option on after setFiles reorders the current list, while turning it off leaves the current order alone. Fourth, names differing only in case get a deterministic order, whichever way round they started. The tests need real temporary directories and files, because the comparator asks the file system whether an entry is a directory.

@@ -3,6 +3,8 @@
  * button and a preview loaded into the icon view. A checkbox shows whether the entry carries the
  * allowed flag, and clicking it toggles that flag through FlagClickListener; the play button opens
  * the file through OpenFileListener. The file list is held directly and replaced through setFiles.
+ * Rows keep the order of the list they were given unless directory-first sorting is switched on,
+ * in which case folders come before files and each group is ordered by name, ignoring case.
  */
 package com.cyrerex.adapter;
 
@@ -22,16 +24,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileListAdapter extends BaseAdapter {
 
     /**
      * Starts empty so getCount works before setFiles; setFiles keeps the caller's list itself,
-     * which must not be null, and clearFiles empties that same list without notifying.
+     * which must not be null, and clearFiles empties that same list without notifying. When
+     * directory-first sorting is on, that list is sorted in place, so the caller sees the new
+     * order too and positions from getFile still match the rows on screen.
      */
     private List<FileItem> files = new ArrayList<FileItem>();
     LayoutInflater inflater;
+
+    /**
+     * Off by default so rows keep the order the caller supplied.
+     */
+    private boolean sortDirectoriesFirst = false;
 
     @Override
     public Object getItem(int position) {
@@ -44,11 +55,38 @@
 
     public void setFiles(List<FileItem> files) {
         this.files = files;
+        if (sortDirectoriesFirst) {
+            sortFiles();
+        }
         notifyDataSetChanged();
     }
 
     public List<FileItem> getFiles() {
         return files;
+    }
+
+    /**
+     * Switches directory-first ordering on or off. Turning it on sorts the current list at once
+     * and refreshes the rows; turning it off leaves the rows in their present order, and lists
+     * given to setFiles afterwards are shown as they come.
+     */
+    public void setSortDirectoriesFirst(boolean sortDirectoriesFirst) {
+        if (this.sortDirectoriesFirst == sortDirectoriesFirst) {
+            return;
+        }
+        this.sortDirectoriesFirst = sortDirectoriesFirst;
+        if (sortDirectoriesFirst) {
+            sortFiles();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSortDirectoriesFirst() {
+        return sortDirectoriesFirst;
+    }
+
+    private void sortFiles() {
+        Collections.sort(files, DIRECTORIES_FIRST);
     }
 
     @Override
@@ -123,4 +161,26 @@
         holder.checkBox.setOnClickListener(new FlagClickListener(this, fileItem));
         return convertView;
     }
+
+    /**
+     * Folders before files, then by the shown name ignoring case; names equal but for case fall
+     * back to the exact name so the result does not depend on where the items started.
+     */
+    private static final Comparator<FileItem> DIRECTORIES_FIRST = new Comparator<FileItem>() {
+        @Override
+        public int compare(FileItem a, FileItem b) {
+            File left = a.getFile();
+            File right = b.getFile();
+            boolean leftDir = left.isDirectory();
+            boolean rightDir = right.isDirectory();
+            if (leftDir != rightDir) {
+                return leftDir ? -1 : 1;
+            }
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(left.getName(), right.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return left.getName().compareTo(right.getName());
+        }
+    };
 }
